The progress and message panels repeat the same small steps all over the screen's base class. Each of the three progress switches cancels the timed animation and flips the two progress bars by hand. The "show this optional line, or hide it when the text is null" logic appears three times in slightly different spellings.

Adding a new progress mode or an optional line means copying those steps again, and it is easy to get one of them wrong. Please collapse the duplication so each rule lives in one place. The behaviour seen by subclasses must stay exactly as it is today.

Three methods share the same opening. `switchToProgressIndeterminate`, `switchToProgressTimeout` and `switchToProgressDeterminate` each call `cancelAnimator()` and then set the visibility of `mPbIndeterminate` and `mPbDeterminate`. The only difference is which bar ends up `View.VISIBLE` and which ends up `View.GONE`. The class promises that every progress switch first cancels any running animator. Today that promise holds only because each method remembers to do it, so a fourth mode written by copy and paste could easily forget.

The second repeated idea is the optional text line. `switchToProgress` sets the text of `mTvLoadingMessageMiddle` and makes it visible when `middleMessage` is non-null, otherwise it hides it. `switchToMessage` does the same for `mTvMessageMiddle` and again for `mTvMessageBottom`, though in the opposite order (visibility first, then text). The order makes no observable difference, so the three blocks are one rule written three ways.

I will add two private helpers. The first takes a `TextView` and a `String`. It sets the text and shows the view when the string is non-null, and hides the view otherwise. It touches no instance state, so it can be static. The second takes a boolean saying whether the determinate bar is wanted. It calls `cancelAnimator()` and then makes exactly one bar visible. The three progress switches begin with that call. `switchToProgress` and `switchToMessage` use the text helper for their optional lines.

I could instead fold the bar selection into `switchToProgress` itself, by giving it a determinate flag. That breaks for the timed mode. `switchToProgressTimeout` starts its animator between preparing the bars and calling `switchToProgress`, and the animator must be created after `cancelAnimator()` has cleared the old one. If the cancel moved into `switchToProgress`, which runs last, it would stop the animator that was just started. Keeping the preparation as a separate helper called first preserves today's order: cancel, set visibilities, start the animator, set the texts.

The bottom message needs care. Today `mTvMessageBottom.setOnClickListener(bottomClickListener)` runs only when `bottomMessage` is non-null. When the text is null the view is hidden and its old listener is left alone. I keep that exactly. The helper handles text and visibility, and the listener is still set under its own `bottomMessage != null` check. Clearing the listener in the null case would be a behaviour change nobody asked for. The second action button stays as it is, because its condition needs both the text and the listener, which does not fit the one-argument rule.

Two examples show that the results match. Suppose a subclass calls `switchToProgressIndeterminate` with a cancelling message and `null` for the middle text. Today it cancels the animator, shows the spinner, hides the determinate bar, sets the loading text, hides the middle line and shows the progress panel. Afterwards the bar helper does the first three steps and the text helper hides the middle line, so the state is identical. Now suppose it calls `switchToMessage` with a success message, `null` middle text and a non-null bottom text with a listener. Today the middle view is hidden and the bottom view is shown with its text and listener. The new code does the same. The second button is still hidden when the single-action overload passes nulls.

The remaining progress calls stay as they are. `setProgressDeterminate` keeps its own `cancelAnimator()` because it does not change visibilities. The existing comments remain accurate: `switchToProgress` still hides the middle line when it is null, and every progress switch still cancels first, now through one place. No protected signature changes, so both subclasses compile unchanged and behave the same. That includes the call sequence that starts the determinate bar at 0 and then advances it with `setProgressDeterminate`.

A test should cover a few things. Each progress switch should leave exactly one bar visible. A timed animator started by `switchToProgressTimeout` should be cancelled by a later indeterminate or determinate switch. Null middle and bottom texts should hide their views while non-null ones show the given text. Finally, a null bottom message should not replace a listener set by an earlier call.

@@ -97,13 +97,30 @@
      */
     private void switchToProgress(String loadingMessage, String middleMessage) {
         mTvLoadingMessage.setText(loadingMessage);
-        if (middleMessage != null) {
-            mTvLoadingMessageMiddle.setText(middleMessage);
-            mTvLoadingMessageMiddle.setVisibility(View.VISIBLE);
-        } else
-            mTvLoadingMessageMiddle.setVisibility(View.GONE);
+        setTextOrHide(mTvLoadingMessageMiddle, middleMessage);
         mLlProgress.setVisibility(View.VISIBLE);
         mLlMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else
+            textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common start of all progress switches: stops any timed animation and shows exactly one of
+     * the two bars.
+     */
+    private void showProgressBar(boolean determinate) {
+        cancelAnimator();
+        mPbIndeterminate.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mPbDeterminate.setVisibility(determinate ? View.VISIBLE : View.GONE);
     }
 
     private void cancelAnimator() {
@@ -114,16 +131,12 @@
     }
 
     protected void switchToProgressIndeterminate(String loadingMessage, String middleMessage) {
-        cancelAnimator();
-        mPbIndeterminate.setVisibility(View.VISIBLE);
-        mPbDeterminate.setVisibility(View.GONE);
+        showProgressBar(false);
         switchToProgress(loadingMessage, middleMessage);
     }
 
     protected void switchToProgressTimeout(String loadingMessage, String middleMessage, int duration) {
-        cancelAnimator();
-        mPbIndeterminate.setVisibility(View.GONE);
-        mPbDeterminate.setVisibility(View.VISIBLE);
+        showProgressBar(true);
         // Drives the bar's progress property linearly from 0 to 1000 over duration milliseconds;
         // for example, 30000 ms advances it about 33 units per second.
         mAnimator = ObjectAnimator.ofInt(mPbDeterminate, "progress", 0, 1000);
@@ -143,9 +156,7 @@
     }
 
     protected void switchToProgressDeterminate(int progress, String loadingMessage, String middleMessage) {
-        cancelAnimator();
-        mPbIndeterminate.setVisibility(View.GONE);
-        mPbDeterminate.setVisibility(View.VISIBLE);
+        showProgressBar(true);
         mPbDeterminate.setProgress(progress);
         switchToProgress(loadingMessage, middleMessage);
     }
@@ -174,18 +185,11 @@
             mBtAction2.setVisibility(View.VISIBLE);
         } else
             mBtAction2.setVisibility(View.GONE);
-        if (messageMiddle != null) {
-            mTvMessageMiddle.setVisibility(View.VISIBLE);
-            mTvMessageMiddle.setText(messageMiddle);
-        } else
-            mTvMessageMiddle.setVisibility(View.GONE);
-        if (bottomMessage != null) {
-            mTvMessageBottom.setVisibility(View.VISIBLE);
-            mTvMessageBottom.setText(bottomMessage);
-            // The bottom text doubles as a clickable link when a listener is supplied.
+        setTextOrHide(mTvMessageMiddle, messageMiddle);
+        setTextOrHide(mTvMessageBottom, bottomMessage);
+        // The bottom text doubles as a clickable link when a listener is supplied.
+        if (bottomMessage != null)
             mTvMessageBottom.setOnClickListener(bottomClickListener);
-        } else
-            mTvMessageBottom.setVisibility(View.GONE);
     }
 
     /**
